On the unpaid-bill screen each payment method sits in its own row, but only the small checkbox actually selects anything. The Alipay and WeChat rows respond to taps yet nothing happens, and the Bestpay and CMB rows do not respond at all. Users naturally tap the row's label or icon and then wonder why the selection did not move. Tapping anywhere on a method row should select that method, exactly as tapping its checkbox does. Rows for methods the parking lot does not support should stay untappable, and the pay button should keep working as it does now.

Right now the pay button is the only control the onClick switch really responds to. In initView, tv_right_button, rlAliPay and rlWx are all given the activity as their click listener. The onClick switch, though, has a single case, R.id.tv_right_button. A tap on the Alipay or WeChat row reaches onClick, matches no case, and does nothing. rl_yzf and rlYwt are never given a listener, so a tap on those rows goes nowhere. The only way to change method is the CheckBox inside each row, which is a small target next to a label and icon that look just as tappable.

The selection logic already lives in the four OnCheckedChangeListeners. Checking one box unchecks the other three and writes the field payType (1, 2, 6 or 7). The unchecked branch re-checks a box when none of the others is checked, so exactly one method always stays selected. I want row taps to feed into that same path and not set payType themselves. If they did, there would be two sources of truth, and the checkboxes could show one method while pay(OrderBO) dispatches on another.

So a row tap should do the equivalent of checking that row's box. I am adding a small helper that takes the row's CheckBox. It returns early if the box is disabled or already checked, and otherwise calls setChecked(true). The listener then does the rest. I chose setChecked(true) over toggle(). Calling toggle on the already-checked box would uncheck it, and the listener would immediately check it again. That would fire two change callbacks for a tap that should change nothing. The early return on isChecked keeps a tap on the current method a clean no-op. Every other method is then selected by one call.

The disabled case matters because of showPayType. A positive getSupportPayType is treated as a bit mask: bit 0 enables cbZfb, bit 1 cbWx, bit 5 cb_yzf and bit 6 cbYwt. A negative value disables Alipay, WeChat and the pay button. A disabled CheckBox ignores its own taps, but the surrounding RelativeLayout does not know about it. Without a guard, a row tap could check a method the park does not support. The helper's isEnabled check covers that. I also mirror each checkbox's enabled state onto its row at the end of showPayType, just before the default selection runs. That way an unsupported row is disabled as a view too and never performs a click. It covers every branch, because it reads the checkboxes after they are set. In the zero branch, the Bestpay and CMB rows simply follow whatever state the layout gave their boxes. Keeping the helper guard as well costs one condition and protects the case where showPayType never runs, because the intent list is null or empty.

Two examples. Suppose the first record's supported pay type is 35 (32+2+1). Alipay, WeChat and Bestpay are enabled, the CMB row is hidden, and Alipay is checked with payType 1. Today, tapping the Bestpay row leaves payType at 1 and the checkbox unchanged. With the change, rl_yzf has a listener, onClick routes it to the helper with cb_yzf, and the box becomes checked. Its listener unchecks cbWx, cbZfb and cbYwt and sets payType to 6, so the next tap on pay sends payType 6 to the server. Now suppose the value is 1, so only bit 0 is set. cbWx is disabled, and rlWx becomes disabled with it. A tap on the WeChat row produces no click, and payType stays 1.

I considered adding the new cases in onClick without registering rl_yzf and rlYwt. That would leave exactly today's half-working behaviour for the two newer methods. I also considered reacting to disabled rows with a toast. The park's supported methods are already signalled by the disabled checkboxes and by hiding the Bestpay and CMB rows, so a silent ignore matches the rest of the screen and adds no new user text.

Could a row tap change payType mid-payment? While a request is in flight, notCancelPd is shown as a non-cancelable dialog. While WeChat is being opened, wxPay_pd is shown. Both dialogs cover the screen and take touches, so row taps cannot reach the activity then. This is probably the same protection the checkboxes rely on today. After a payment completes, the screen moves to the details within 3000 ms, so switching method in that window has no effect on anything sent.

The pay button's behaviour does not change. Its case stays first in the switch, still guarded by invalid(), and the new cases only break out after delegating. The rows use ids that ButterKnife already binds: R.id.rl_aliPay, R.id.rl_wx, R.id.rl_yzf and R.id.rl_ywt. Callers that start this activity from the message screen and from the unpaid-list screen pass the same extras as before and see nothing different. I also extend the class header comment so it says rows select their method.

A test should pin down four things. Tapping each enabled row leaves exactly one box checked and sets payType to 1, 2, 6 or 7 respectively. Tapping the row of the already-selected method leaves it selected without flipping. A row whose bit is missing from the supported mask is disabled and leaves payType unchanged. Tapping pay after a row-selected method sends that method's payType in the create-order request.

@@ -7,7 +7,8 @@
  * channel: a handler message for Alipay, a broadcast for WeChat, or onActivityResult. Every
  * completion path shows a non-cancelable dialog and, after 3000 ms, opens OrderDetailActivity and
  * finishes. The pay button is disabled while a request is in flight and re-enabled on every
- * failure path.
+ * failure path. Tapping anywhere on a method row selects that method, the same as tapping its
+ * checkbox, as long as the park supports it.
  */
 package cn.com.pelrara.mobilepark.order;
 
@@ -320,8 +321,12 @@
 
         tv_right_button.setText("支付");
         tv_right_button.setOnClickListener(this);
+        // Row taps go through onClick and only check the row's box, so the listeners above stay
+        // the single place that writes payType.
         rlAliPay.setOnClickListener(this);
         rlWx.setOnClickListener(this);
+        rl_yzf.setOnClickListener(this);
+        rlYwt.setOnClickListener(this);
         // wxPay_pd and notCancelPd are non-cancelable, so the user cannot dismiss them while an
         // SDK payment or redirect is pending.
         pd = new CustomProgressDialog(this);
@@ -418,6 +423,13 @@
             }
 
         }
+
+        // Each row follows its checkbox, so a row whose method the park does not support performs
+        // no click either.
+        rlAliPay.setEnabled(cbZfb.isEnabled());
+        rlWx.setEnabled(cbWx.isEnabled());
+        rl_yzf.setEnabled(cb_yzf.isEnabled());
+        rlYwt.setEnabled(cbYwt.isEnabled());
 
         //设置默认支付方式
         if (cbZfb.isEnabled()) {
@@ -531,8 +543,32 @@
                     this.showToast("请先安装微信或者更换支付方式");
                 }
                 break;
-        }
-
+            case R.id.rl_aliPay:
+                selectPayMethod(cbZfb);
+                break;
+            case R.id.rl_wx:
+                selectPayMethod(cbWx);
+                break;
+            case R.id.rl_yzf:
+                selectPayMethod(cb_yzf);
+                break;
+            case R.id.rl_ywt:
+                selectPayMethod(cbYwt);
+                break;
+        }
+
+    }
+
+    /**
+     * Selects the method of a tapped row. A disabled box means the park does not support that
+     * method, so the tap is ignored. An already-checked box is left alone so the selection does
+     * not flip; otherwise checking it lets its listener uncheck the others and set payType.
+     */
+    private void selectPayMethod(CheckBox box) {
+        if (!box.isEnabled() || box.isChecked()) {
+            return;
+        }
+        box.setChecked(true);
     }
 
 
